Hotel recommendations are requested for exactly one board type, the one selected in the filter. A search for bed and breakfast therefore never asks for half board, full board or all-inclusive hotels, although these would also satisfy many guests, and the list of suggestions can be needlessly narrow. Let a caller of the recommendation loader choose to have better board types requested along with the selected one. With no board preference or room only, that means every board type. This must be opt-in: callers that do not ask for it must keep sending the same request as today.

The request currently fills `board_type` with `listOf(filterSettings.boardTypeKey.asQueryValue())`. That is a list with a single element, whatever the filter contains, and the comment above the request says the same. The field already takes a list, so the limit to one value comes from how this code builds the request and not from the shape of `OfferRequest`.

The consequence is that the board filter works as an exact choice. For many guests it is really a minimum: somebody who wants breakfast included is often happy with half board too. Because `loadHotelRecommendations` accepts only a locale, the filter settings and a limit, a caller has no way to express that wider intent. It would have to change the filter itself, and even then it could only swap one board type for another.

I want the choice to belong to the caller, so I add a Boolean parameter, `includeBoardUpgrades`, to `loadHotelRecommendations` and pass it through `buildRequest`. A field in `FilterSettings` would be the alternative, but those settings describe what the user selected, whereas this is a decision about how broadly one list of recommendations should search. It would also probably affect other screens that read the same settings. A constructor argument is worse still, because the Dagger component and the generated factory create this class with the recommendation service as the only argument.

The parameter comes last and defaults to false. `RecommendedHotelsHcSource` calls the method with the user locale, the filter settings and 10, so that call still compiles and still means a request for the selected board type only. I do not widen the search for everybody, because that would silently change which hotels an existing list shows, and a user who deliberately filtered for one board type may not expect it.

Take a filter with `BED_AND_BREAKFAST`. The present code sends `board_type` as a list holding only `breakfast`. With the new parameter left out, `toQueryValues` maps a list containing just the selected key, so the result is again only `breakfast`. With the parameter set to true, the list becomes `breakfast`, `half_board`, `full_board`, `all_inclusive`, in that order.

`ANY` is the case that needs the most thought. `ANY` and `ROOM_ONLY` both send `no_board` today, so a filter without a preference asks for `no_board` alone. I leave that as it is for the default path, since changing it would alter existing results. With upgrades included, both keys produce `no_board`, `breakfast`, `half_board`, `full_board` and `all_inclusive`, which for `ANY` is also the literal meaning of having no preference.

The upgrades of `ANY` must not contain `ROOM_ONLY`. The two keys share one query value, so listing `ROOM_ONLY` as an upgrade would put `no_board` into the request twice. Handling both keys in one branch of `getBoardUpgrades` avoids this without a `distinct()` call whose purpose a later reader would have to work out. At the other end, `ALL_INCLUSIVE` has nothing above it, so its upgrades are an empty list. The request then still holds `all_inclusive`, because the selected key is always added first and `board_type` can never be empty.

For the ranking itself I considered one ordered list of board types, taking everything from the selected key onwards. It is shorter, but a key that somebody adds to `BoardTypeKey` and forgets to put in that list would quietly lose its upgrades or even its own value. Comparing ordinals would be equally fragile, because it would turn the declaration order of an enum defined elsewhere into a business rule. An explicit `when` without an `else` branch repeats a few names, but it follows the approach that `asQueryValue` already documents: a new key fails to compile until somebody decides where it belongs.

`getBoardUpgrades` returns `BoardTypeKey` values and not strings. The translation to query values thereby stays in `asQueryValue`, and both paths go through it. If one of those strings ever changes, there is still only one place to update, and the selected type and its upgrades cannot drift apart.

The rest of the request does not depend on the new parameter. `limit` is passed on as before, so including upgrades widens the set of hotels that can match but does not ask for a longer list. The parameter is also used while the request is being built, at call time, in the same way as the filter settings. The comment saying that `board_type` holds exactly one value would become false, so it has to describe both cases, and the file header should mention the option too.

One thing still has to be checked outside this class: how the recommendation service treats several values in `board_type`. The list type suggests that it matches a hotel offering any of them, but that is an inference. If it required all of them, the option would narrow the results and not widen them. The order probably does not matter to the service, but a fixed order with the selected type first keeps the request predictable. I expect the response mapping to cope, since each of these values can already be requested on its own today.

A test should use a fake `HotelRecommendationHcService` that captures the request. It should pin down that a call without the new argument sends exactly one value for each board type key, which protects the existing caller. With the argument set to true, it should check the four values for `BED_AND_BREAKFAST`, the five values for both `ANY` and `ROOM_ONLY` with `no_board` appearing once, and the single value for `ALL_INCLUSIVE`. It is also worth asserting that `limit` is equal in both modes.

@@ -3,7 +3,8 @@
  * FilterSettings into a HotelRecommendationsRequest, the service fetches recommendations with
  * offers, and RecommendedHotelMapper converts the response into domain Hotel objects. Filter
  * values are read when loadHotelRecommendations is called, not when the returned Single is
- * subscribed.
+ * subscribed. The request asks for the board type selected in the filter and, if the caller wants
+ * board upgrades, for every better board type as well.
  */
 package com.brivono.home.recommendation.hc.domain
 
@@ -32,14 +33,20 @@
      */
     private val hotelsMapper = RecommendedHotelMapper()
 
+    /**
+     * By default only the board type selected in [filterSettings] is requested. With
+     * [includeBoardUpgrades] the selected board type is treated as a minimum, and every better
+     * board type is requested along with it. [limit] is sent unchanged in both cases.
+     */
     fun loadHotelRecommendations(
         locale: Locale,
         filterSettings: FilterSettings,
-        limit: Int
+        limit: Int,
+        includeBoardUpgrades: Boolean = false
     ): Single<List<Hotel>> {
         // filterSettings is read here, at call time, so changes made after this call do not reach
         // the request.
-        val request = buildRequest(locale, filterSettings, limit)
+        val request = buildRequest(locale, filterSettings, limit, includeBoardUpgrades)
         return recommendationService.getHotelRecommendationsWithOffers(request)
             .map { hotelsMapper.mapHotels(it) }
             .runOnIo()
@@ -48,7 +55,8 @@
     private fun buildRequest(
         locale: Locale,
         filterSettings: FilterSettings,
-        limit: Int
+        limit: Int,
+        includeBoardUpgrades: Boolean
     ): HotelRecommendationsRequest {
         // Package searches use the package dates and a duration range; every other travel type
         // uses the accommodation dates and sends no durations.
@@ -62,8 +70,9 @@
         val (travellers, rooms) = filterSettings.filterTravellers.toTravellersPerRoom()
 
         // Durations are sent one below the filter values: a 7 to 14 day package range becomes
-        // min_duration 6 and max_duration 13. ubtId is always null, and board_type holds exactly
-        // one value.
+        // min_duration 6 and max_duration 13. ubtId is always null. board_type holds exactly one
+        // value, unless includeBoardUpgrades is set: then the upgrades of the selected board type
+        // follow it.
         return HotelRecommendationsRequest(
             ubtId = null,
             locale = locale.toLanguageTag(),
@@ -78,10 +87,47 @@
                 ),
                 travellers = travellers,
                 rooms = rooms,
-                board_type = listOf(filterSettings.boardTypeKey.asQueryValue()),
+                board_type = filterSettings.boardTypeKey.toQueryValues(includeBoardUpgrades),
                 outbound_departure_airports = filterSettings.getPackageAirports()
             )
         )
+    }
+
+    /**
+     * The selected board type always comes first, so the list is never empty. With
+     * [includeBoardUpgrades] its upgrades follow in ascending order: BED_AND_BREAKFAST sends
+     * breakfast, half_board, full_board and all_inclusive.
+     */
+    private fun BoardTypeKey.toQueryValues(includeBoardUpgrades: Boolean): List<String> {
+        val boardTypes = if (includeBoardUpgrades) {
+            listOf(this) + getBoardUpgrades()
+        } else {
+            listOf(this)
+        }
+        return boardTypes.map { it.asQueryValue() }
+    }
+
+    /**
+     * Board types that offer more than this one. ANY has the same upgrades as ROOM_ONLY and does
+     * not list ROOM_ONLY itself, because both send no_board and the value would appear twice. The
+     * when has no else branch, so a new BoardTypeKey value needs a decision here.
+     */
+    private fun BoardTypeKey.getBoardUpgrades(): List<BoardTypeKey> = when (this) {
+        BoardTypeKey.ANY,
+        BoardTypeKey.ROOM_ONLY -> listOf(
+            BoardTypeKey.BED_AND_BREAKFAST,
+            BoardTypeKey.HALF_BOARD,
+            BoardTypeKey.FULL_BOARD,
+            BoardTypeKey.ALL_INCLUSIVE
+        )
+        BoardTypeKey.BED_AND_BREAKFAST -> listOf(
+            BoardTypeKey.HALF_BOARD,
+            BoardTypeKey.FULL_BOARD,
+            BoardTypeKey.ALL_INCLUSIVE
+        )
+        BoardTypeKey.HALF_BOARD -> listOf(BoardTypeKey.FULL_BOARD, BoardTypeKey.ALL_INCLUSIVE)
+        BoardTypeKey.FULL_BOARD -> listOf(BoardTypeKey.ALL_INCLUSIVE)
+        BoardTypeKey.ALL_INCLUSIVE -> emptyList()
     }
 
     /**
